The quest button in the dungeon view goes stale. Once it is showing, it keeps the picture and goal of the quest it was built for, even when a different dungeon quest becomes the current one without a moment in between where there is none. The player then sees the wrong icon, and pressing the button announces the wrong goal. The button should always stand for the current dungeon quest, switching over as soon as that quest changes. It should still appear and disappear as it does today, and not be rebuilt while the quest stays the same.

The container decides what to do on each draw by combining two yes-or-no answers: whether a button should be visible, from isButtonVisible, and whether one is already there, from buttonDisplayed. Neither answer says which quest is involved. isButtonVisible does fetch the current dungeon quest, but it reduces it to a null check and throws the object away. From then on the container knows that some quest exists, not whether it is the one on the button.

That loss is the cause of the problem. createQuestButton looks the quest up, takes the sprite from it and keeps it in a final local for the listener. After that, buttonDisplayed is true and nothing looks at the button again until visibility drops. The comment in createQuestButton even admits that a different quest arriving while the button stays up does not replace it. So this is a known limit, but one the player can notice, because the picture and the announced goal are the whole content of this button.

Take two quests, A and B. On the first draw in the dungeon the lookup gives A, buttonDisplayed is false, and a button for A is built. Later the lookup gives B. Under the present lines isButtonVisible returns true and buttonDisplayed is true, so both branches are skipped and A's button stays. With the quest itself remembered, the same draw compares B with A, finds them different, clears the children, builds a button for B and remembers B. The draw after that compares B with B and returns at once.

The second case is leaving and coming back. With A on the button and state.worldActive turning true, the present code clears the children and resets the flag, and a later return to the dungeon builds the button again. In the new form the wanted quest is null while the world is active, which differs from A, so the children are cleared and null is remembered. Coming back gives A against null, so the button is built once more. The player sees what they see today in this sequence.

The natural fix is therefore to replace the boolean with a displayedQuest field, where null means that no button is present. It carries everything the flag carried plus the missing identity. Keeping buttonDisplayed beside a quest field would leave two pieces of state that must agree, with nothing to enforce it. One field makes a disagreement impossible, and the update becomes a single comparison between what is wanted and what is shown.

I also consider leaving the button in place and having its listener ask for the current quest when pressed. That would correct the announced goal, but the icon is chosen from quest.getSprite() when the button is created, so the picture would still be the old one. Worse, the button could show one quest and talk about another. Rebuilding the whole button keeps both together, and capturing the quest for the listener remains right as long as each button belongs to exactly one quest.

Rebuilding on every draw would be simpler still, but it is not acceptable. A press spans several frames, and a button replaced between touch down and touch up would probably never fire its change event. The header comment already stresses that the button is built only once for a stretch of visibility, and the new rule keeps the spirit of that: one build for each quest shown, and an immediate return when nothing has changed.

I compare with == and not with equals. What matters is whether the captured object is still the current one, since the listener holds on to that object. If an equal but separate quest replaced it, for instance after loading a game, keeping the old reference would be a subtle form of the same staleness. This rests on getCurrentDungeonQuest handing out a quest that the manager holds and not a fresh copy on each call. That is very probably so, but it still has to be checked, because fresh copies would cause a rebuild on every draw.

The lookup now happens once per update. Today isButtonVisible asks the manager, and createQuestButton asks again and returns null if the second answer is empty, which is the only reason for the error message about a null quest button. Once the quest found by the first lookup is passed in as a parameter, that situation cannot arise. The null check, the error message and the Log import that served it all go, along with the comment about trying again on the next draw. isButtonVisible becomes findQuestToDisplay, which returns the quest or null under the same worldActive condition.

Order matters in the switch. The old children have to be cleared before the new button is added, or the table would hold two cells side by side. Clearing only makes sense when something is shown, so it stays behind a check that displayedQuest is not null. The remembered quest is set last, once the button is in the table. If building the button threw an exception, the next draw would try again, not treat the new quest as already shown.

The padding choice stays as it is: padLeft when vertical is true, padTop otherwise, both with getScaledSize(5). Both the horizontal right overlay bar and the vertical bottom overlay bar create this container with the same first two constructor arguments, differing only in the vertical flag, and nothing about that construction changes. The early return at the start of the update also stays, so a button that is up at that moment is left alone just as before. The header comment and the field comment do have to change, since both describe the flag.

A test should drive draws with a quest manager whose answer can be changed. With A returned over several draws there should be one child, and the same actor instance each time. After switching straight to B there should still be exactly one child, but a new instance, and a change event on it should announce B's goal. Turning worldActive on should leave no children, and so should a null answer from the manager. Going back to A afterwards should bring a single button for A again. The direct switch from A to B is the case that fails today, so it is the one to write first.

@@ -1,7 +1,7 @@
 /*
  * Shows a single quest button while the player is in a dungeon that has a current dungeon quest,
- * and removes it when that stops being true. updateContents runs on each draw, and the
- * buttonDisplayed flag makes sure the button is built only once for each stretch of visibility.
+ * and removes it when that stops being true. updateContents runs on each draw, and displayedQuest
+ * makes sure the button is built only once for each quest and replaced when another one takes over.
  * Pressing it posts two yellow notifications: a fixed heading and the title of the quest's goal.
  */
 package com.solnevan.heroism.view.main.common;
@@ -15,7 +15,6 @@
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
 import com.solnevan.heroism.model.quest.Quest;
-import com.solnevan.heroism.util.Log;
 import com.solnevan.heroism.view.ViewContext;
 
 public class QuestButtonContainer extends Table {
@@ -27,10 +26,10 @@
 	 */
 	private boolean vertical;
 	/**
-	 * Tracks whether a child button is currently added, so the clear and the build each run only
-	 * on a change.
+	 * The quest whose button is currently added, or null when there is no button, so the clear and
+	 * the build each run only when the quest to show changes.
 	 */
-	private boolean buttonDisplayed;
+	private Quest displayedQuest;
 
 	public QuestButtonContainer(State state, ViewContext viewContext, boolean vertical) {
 		super(viewContext.SKIN);
@@ -51,49 +50,45 @@
 			return;
 		}
 
-		if (!isButtonVisible()) {
-			if (buttonDisplayed) {
-				buttonDisplayed = false;
-				// Cleared only on the change from visible to hidden, not on every hidden frame.
-				clearChildren();
-			}
+		Quest quest = findQuestToDisplay();
+		// Compared by identity, because the button's listener holds on to this very object.
+		if (quest == displayedQuest) {
 			return;
 		}
 
-		if (!buttonDisplayed) {
-			Button questButton = createQuestButton();
-			if (questButton == null) {
-				Log.error("QuestButtonContainer null quest button");
-				// buttonDisplayed stays false, so the build is tried again on the next draw.
-				return;
-			}
+		if (displayedQuest != null) {
+			// The old button goes first, so the table never holds two of them.
+			clearChildren();
+		}
+
+		if (quest != null) {
+			Button questButton = createQuestButton(quest);
 			if (vertical) {
 				add(questButton).padLeft(viewContext.getScaledSize(5));
 			} else {
 				add(questButton).padTop(viewContext.getScaledSize(5));
 			}
-			buttonDisplayed = true;
 		}
+		displayedQuest = quest;
 	}
 
-	private boolean isButtonVisible() {
+	/**
+	 * Returns the quest that should have a button right now, or null when no button belongs here:
+	 * while the world is active, or when there is no current dungeon quest.
+	 */
+	private Quest findQuestToDisplay() {
 		if (state.worldActive) {
-			return false;
-		}
-
-		Quest dungeonQuest = state.questManager.getCurrentDungeonQuest(state);
-
-		return dungeonQuest != null;
-	}
-
-	private Button createQuestButton() {
-		// The quest is captured here; a different dungeon quest arriving while the button stays up
-		// does not replace it.
-		final Quest quest = state.questManager.getCurrentDungeonQuest(state);
-		if (quest == null) {
 			return null;
 		}
 
+		return state.questManager.getCurrentDungeonQuest(state);
+	}
+
+	/**
+	 * Builds the button for one quest. The quest is captured by the listener, so the picture and
+	 * the notifications of a button always belong together; another quest gets a new button.
+	 */
+	private Button createQuestButton(final Quest quest) {
 		ImageButton questButton = viewContext.viewHelper.createMenuButton(state, quest.getSprite(), false, false);
 		questButton.addListener(new ChangeListener() {
 			@Override
